The text field's blinking caret can make painting fail with a string index error. The caret position comes from the input's cursor, which counts raw typed characters. The caret is then measured against the text that is shown, which is uppercased and filtered for the font and so can be shorter. When the two disagree, or when multi-tap is active with nothing before the cursor, the paint throws instead of drawing. Painting should never fail because of where the cursor sits. The caret should be drawn at the nearest valid position instead.

In `paintContent` the shown text is `getText()`. That is the input's text, uppercased, then passed through `Strings.filterText` for the field's font. The caret position, though, is read directly from `this.input.cursor`, and that index is used on the filtered string in two places. `text.substring(0, caretPos)` measures the width before the caret. In the multi-tap branch, `text.charAt(caretPos - 1)` finds the pending character to underline. Nothing checks that `caretPos` is a valid index into `text`.

The cursor counts positions in the raw input, and the shown string is a derived one. `filterText` is there to fit the text to the font, so it probably drops or replaces characters the font cannot draw. If it drops any, the shown string is shorter than the raw one, and a cursor at the end of the raw input points past the end of the shown text. `substring` then throws `StringIndexOutOfBoundsException`. Since `paintContent` does not catch it, the error goes up out of the paint after the panel has already been drawn, and the caret is not drawn.

The multi-tap branch has a second problem, which its own comment admits: "This path needs the cursor to be past at least one character." Nothing enforces that. If `isMultiTapActive()` is true while the cursor is 0, `charAt(-1)` throws. The same happens when the raw input is null. `getText` then returns "", and any cursor above 0 breaks the `substring` call.

Two examples show the effect. Suppose the raw input has two characters, the cursor is 2, and the filter removes one of them. The shown text then has length 1, and today `substring(0, 2)` throws. The paint throws on any frame where the caret is visible, which is 3 out of every 5. After the change the cursor is treated as 1, and the bar is drawn right after the single shown character. Now suppose multi-tap is active with the cursor at 0. Today `charAt(-1)` throws. After the change the underline is skipped and the vertical bar is drawn at the start of the text, which is where an insertion point would be anyway.

There are two ways to fix this. One is to check the cursor and throw a clearer exception. The other is to clamp it and keep drawing. I am choosing to clamp. A mismatch between the raw cursor and the filtered text is a normal result of filtering, not a bug in the caller, so it should not be reported as an error. The caret is only a visual hint, and drawing it a character early at the end of the text is far better than losing the whole frame. `TextInputScreen` turns on `showCaret` and reads the text back through `getText().trim()`. On that screen a throwing paint is plainly worse than a caret that is slightly off.

I also considered mapping the raw cursor exactly onto the filtered string. That would mean knowing how `filterText` changes each character, and that logic belongs to `Strings`, not to this widget. Clamping needs nothing outside this class and is correct in the common case. When nothing is filtered the two strings have the same length, and the clamp has no effect.

I will put the clamping in a small private helper, `caretIndex(text)`, placed before `paintContent`. It returns 0 for a negative cursor, `text.length()` for a cursor past the end, and the cursor itself otherwise. A negative cursor should never come out of `MultiTapInput`, but guarding against it costs one comparison. It also means both index uses in the paint rest on a single checked value. In the paint, `caretPos` comes from this helper instead of from `this.input.cursor`. The multi-tap condition becomes `isMultiTapActive() && caretPos > 0`, so the underline path only runs when there is a character before the caret. Otherwise control falls through to the existing bar branch, whose drawing code does not change.

Some things stay exactly as they are. The blink counter, the colour, the centring arithmetic, and the underline and bar rectangles are all unchanged. `getText` still returns the same strings. `scrollLeft` and `scrollRight` still forward to `pressKey` and `releaseKey`. No caller sees any difference, except that a paint which used to throw now draws. The comment above the multi-tap branch becomes false, since the path no longer needs the cursor past a character, so I will rewrite it to explain the fallback. I will also note in the centring comment that the cursor used is the clamped one. The class header describes where the caret sits, so it gains a sentence saying the cursor is clamped to the shown text and that the underline falls back to the bar.

One edge case is an empty shown text with the cursor at 0. `substring(0, 0)` is already fine there, and with the new guard the multi-tap underline is skipped, so a bar is drawn at the centre. Another is a cursor exactly equal to the length of the shown text. That is valid for `substring` and passes through the helper unchanged. In the multi-tap case it underlines the last character, as before.

A test should paint with `showCaret` set and a stub `Graphics`, covering the failing states. One case is a cursor larger than the filtered text's length. Another is multi-tap active with the cursor at 0. A third is an input whose text is null. In each case the paint should finish without an exception. With no filtering and the cursor inside the text, the drawn rectangle should sit at the same x as before. That last case shows the clamp changes nothing in the ordinary path.

@@ -4,7 +4,9 @@
  * field's font. paintContent copies this widget's size and state to the panel, paints it and then
  * draws a blinking caret over the text. The caret sits after the characters before the input
  * cursor. It is an underline below the pending character while multi-tap is active, and otherwise
- * a vertical bar.
+ * a vertical bar. The cursor is clamped to the shown text, because filtering can make that text
+ * shorter than the raw input. With no character before the cursor, the multi-tap underline falls
+ * back to the bar, so painting never fails on an out-of-range cursor.
  */
 package unnamed;
 
@@ -61,6 +63,24 @@
     public final void onLayout() throws Exception {
     }
     
+    /*
+     * Returns the input cursor as an index into the text that is shown. The cursor counts raw
+     * input characters, but the shown text is uppercased and filtered for the font, so it can be
+     * shorter. A cursor past the end is pulled back to the end and a negative cursor to 0. The
+     * caret is then drawn at the nearest valid place instead of the paint failing on an index.
+     */
+    private int caretIndex(String text) {
+        final int caretPos = this.input.cursor;
+        if (caretPos < 0) {
+            return 0;
+        }
+        final int length = text.length();
+        if (caretPos > length) {
+            return length;
+        }
+        return caretPos;
+    }
+    
     public final void paintContent(Graphics g, int originX, int originY) throws Exception {
         final String text = this.getText();
         // The label text is replaced only when the text changed, not on every paint.
@@ -76,16 +96,17 @@
         // every 5 of those paints (remainders 0 to 2).
         if (this.showCaret && this.blinkCounter++ % 5 < 3) {
             Strings.setFont(this.fontName);
-            final int caretPos = this.input.cursor;
+            // The cursor is clamped to the shown text, so both index uses below stay in range.
+            final int caretPos = this.caretIndex(text);
             // This assumes the text is drawn centered in the panel. The offset is half the spare
-            // width plus the width of the text before the cursor.
+            // width plus the width of the text before the (clamped) cursor.
             originX += this.panel.getContentWidth() / 2 - Strings.stringWidth(text) / 2
             + Strings.stringWidth(text.substring(0, caretPos));
             originY += this.panel.getMaxWidth();
             g.setColor(11184810);
-            if (this.input.isMultiTapActive()) {
-                // The character just before the cursor is underlined. This path needs the cursor
-                // to be past at least one character.
+            if (this.input.isMultiTapActive() && caretPos > 0) {
+                // The character just before the cursor is underlined. With the cursor at the
+                // start there is no such character, so the vertical bar below is drawn instead.
                 final int charWidth = Strings.charWidth(text.charAt(caretPos - 1));
                 g.fillRect(originX - charWidth, originY + Strings.fontHeight(), charWidth, 1);
             } else {
